When TR_ADDRESS_AND_EVENTS_ITEM no longer matches its database type, reading it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which attribute is wrong. The attribute order is also spelled out by hand twice, once for reading and once for writing, so the two can drift apart unnoticed.

State the order in one place that both directions follow. A struct with too few attributes, or with an attribute of an unexpected Java type, should be reported as an SQLException giving the database type, the attribute and its position. Structs that read correctly today, and the values written, must stay the same.

The bean's whole job is a positional mapping, and at present that mapping exists twice. getAttributes expresses it as the sequence of subList.add calls, where the position of a value is simply how many calls come before it. setValuesFromDbAttributes expresses it as literal indexes from attr[0] to attr[23]. Nothing connects the two except a comment asking the next person to change both.

That matters most when the database type changes. Someone inserting an attribute has to put one add call in the right spot, then renumber every later literal in the reading method. If one side is missed, the compiler has no opinion, and many neighbours share the String type, so a shifted value can land in the wrong field without any error at all.

When an error does occur, it says little. The reading method casts each entry directly, so an unexpected type surfaces as a ClassCastException that names two Java classes and no attribute. A short array surfaces as an ArrayIndexOutOfBoundsException that carries only an index. To learn which attribute is involved, I have to take the line number from the stack trace and look that line up in the method.

Both are also unchecked exceptions, although the constructor and getTypeValue already declare SQLException. A struct that does not fit the expected layout is a database problem, and code that handles SQLException around these calls misses it today. Reporting it as SQLException needs no signature change. I know that the list class builds items through the STRUCT constructor, writes them through toStruct and also calls getAttributes directly, so all three have to keep their signatures and their results.

I want the order stated once. A private enum called Attribute, with one constant per attribute in the order of the database type, does this compactly: the ordinal is the zero-based position and the constant's name is what an error message needs. I considered 24 int constants, but they would still be numbered by hand, and a separate table of names would have to be kept in step with them. Relying on ordinal is usually questionable because reordering constants looks harmless, so the enum's comment says plainly that the order is the mapping.

On the writing side, getAttributes fills an Object array sized from Attribute.values(), storing each field at the ordinal of its constant. The order of the assignments no longer carries meaning. The result is still an Object[] with 24 entries and the same values at the same indexes, and EVENTS is still converted through toObjectArray with the caller's connection.

There is one trade-off here. With the growing list, a forgotten add makes the array too short, which the present comment says the database rejects. With a presized array, a constant whose assignment is forgotten leaves a null in its slot. I accept that because the omission stays confined to one attribute instead of shifting everything after it, and a round trip with every field filled exposes it at once. The same property makes the explicit null branch for EVENTS unnecessary, since an unassigned slot is already null.

On the reading side, each setter except setEVENTS receives the result of a small generic helper, read, which takes the array, the constant and the expected class. I prefer passing the class at the call to storing it in the enum: the helper returns that type, so the compiler checks it against the setter's parameter. A type held in the enum would still need a cast at every call, and the two could disagree.

The length is checked once, before any field is set. The condition is attr.length less than the number of constants, not inequality, because a longer array reads without complaint today and its extra entries are ignored. Making that an error would break a bean running against a type that has gained attributes at the end, and nobody is asking for that.

Take an array of 23 entries whose types are all as expected. Under the present lines the first 23 fields are filled, and then attr[23] throws ArrayIndexOutOfBoundsException. Under the new lines nothing is filled, and the SQLException starts with the type name and continues "has 23 attributes, expected at least 24; nothing at position 23 (EVENTS)". I word it by position deliberately: if an attribute was dropped from the middle, EVENTS is not the missing one, only the first position without a value.

Now take a full array with a BigDecimal at index 13. Today the cast to String in front of setINFO throws ClassCastException. Afterwards the message is the type name followed by "attribute INFO at position 13 is java.math.BigDecimal, expected java.lang.String". The message gives classes only and never the value, because these attributes hold addresses and user names that do not belong in an error text. A type mismatch can still leave earlier fields set, but the exception leaves the constructor or getTypeValue, so no caller receives that bean.

Null entries need care, because the present casts let them through. The helper tests the type only when the value is not null, and Class.cast returns null for null, so a NULL attribute still gives a null field. EVENTS keeps its special treatment: a new TR_EVENT_LIST is always set, and it is populated only when the attribute is present. What populate does with the individual elements is not touched, so a mismatch inside a nested event probably still surfaces in whatever way that list reports it.

This does not detect everything. If the database type swaps two attributes of the same Java type, such as CREATED_BY and MODIFIED_BY, every check passes and the values are exchanged, exactly as now. Catching that would mean comparing attribute names from the type's metadata, which probably costs extra database work, and I do not want to impose that on every read. What improves is that the correction becomes a reordering in one place. Several comments quote positions or name the two methods as joint owners of the order, so they should refer to the enum instead, and the ArrayList and List imports lose their only use.

A test should fill all 24 fields with distinct values, call getAttributes and compare each index against a literal expected order written out in the test, so that it does not merely repeat the enum. With a mocked STRUCT it should then cover the 23-entry array, the BigDecimal at position 13, an array of 25 entries that still reads, and an array of nulls that gives null scalars and an empty event list. For both failures it should check that the exception is an SQLException and that its message contains the attribute name and position.

@@ -6,7 +6,8 @@
  * same 24 positions and wraps them in a STRUCT built from a descriptor looked up on the caller's
  * connection. The nested event list is turned into an array with TR_EVENT_LIST on the way out and
  * rebuilt from an ARRAY on the way in. equals, hashCode and toString all cover the same 24 fields
- * in the same order.
+ * in the same order. The position of each attribute in the database type is declared once, by the
+ * Attribute enum, and both directions look it up there.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -16,8 +17,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Digits;
@@ -34,6 +33,41 @@
  * Struct that includes destination and status information.
  */
 public class TR_ADDRESS_AND_EVENTS_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_ADDRESS_AND_EVENTS_ITEM {
+
+    /**
+     * Attributes of the database type in the order the type declares them, so the ordinal of a
+     * constant is its zero-based position in the STRUCT. This is the only place that states a
+     * position: when the database type changes, the order here has to change with it.
+     */
+    private enum Attribute {
+        // Address attributes
+        ID,
+        ADDR_TYPE,
+        ADDR_TYPE_TEXT,
+        ADDRESS,
+        DATE_CREATED,
+        CREATED_BY,
+        STATUSID,
+        DATE_MODIFIED,
+        MODIFIED_BY,
+        HOLDER_ID,
+        HOLDER_TABLE,
+        HOLDER_NAME,
+        EXT_ID,
+        INFO,
+        // Destination attributes
+        DEST_ID,
+        DEST_TYPE,
+        DEST_STATUS,
+        DEST_STATUS_TEXT,
+        DEST_DATE_CREATED,
+        DEST_CREATED_BY,
+        DEST_STATUSID,
+        DEST_DATE_MODIFIED,
+        DEST_MODIFIED_BY,
+        // Nested collection
+        EVENTS
+    }
 
     /** Destination identifier in address store */
     @Digits(integer = 10, fraction = 0)
@@ -73,9 +107,8 @@
     @Size(max = 30)
     private String EXT_ID;
     /**
-     * Sits at zero-based attribute position 13 in both getAttributes and
-     * setValuesFromDbAttributes. Like the other length limits, the bound is only checked when a
-     * Bean Validation validator is run on this object.
+     * Read and written at the position of Attribute.INFO. Like the other length limits, the bound
+     * is only checked when a Bean Validation validator is run on this object.
      */
     @Size(max = 100)
     private String INFO;
@@ -117,8 +150,9 @@
 
     /**
      * A null struct gives the same all-null bean as the no-argument constructor. A non-null struct
-     * must have at least 24 attributes, and its EVENTS always ends up non-null, even when the
-     * database value is NULL.
+     * must have a value of the expected Java type, or NULL, for every Attribute constant, otherwise
+     * an SQLException names the attribute that does not fit. Its EVENTS always ends up non-null,
+     * even when the database value is NULL.
      */
     public TR_ADDRESS_AND_EVENTS_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -160,8 +194,8 @@
     }
 
     /**
-     * Schema-qualified name of the database object type. Its attribute order must match the
-     * positions used in getAttributes and setValuesFromDbAttributes.
+     * Schema-qualified name of the database object type. Its attribute order must match the order
+     * of the Attribute constants. The name also opens the message when a struct does not fit.
      */
     protected String getTypeName() {
         return "OPENPOINT.TR_ADDRESS_AND_EVENTS_ITEM";
@@ -169,51 +203,47 @@
     }
 
     /**
-     * Builds the attribute values in the exact order the database type declares them: address
-     * fields at positions 0 to 13, destination fields at 14 to 22, and events at 23. Reordering or
-     * inserting a line here shifts every later value into the wrong attribute, and the same change
-     * has to be made in setValuesFromDbAttributes.
+     * Builds the attribute values in the order the database type declares them. Each value is
+     * stored at the position of its Attribute constant, so the order of the lines here does not
+     * matter. A constant without a line here would be sent as NULL.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        List<Object> subList = new ArrayList<>();
-        subList.add(this.ID);
-        subList.add(this.ADDR_TYPE);
-        subList.add(this.ADDR_TYPE_TEXT);
-        subList.add(this.ADDRESS);
-        subList.add(this.DATE_CREATED);
-        subList.add(this.CREATED_BY);
-        subList.add(this.STATUSID);
-        subList.add(this.DATE_MODIFIED);
-        subList.add(this.MODIFIED_BY);
-        subList.add(this.HOLDER_ID);
-        subList.add(this.HOLDER_TABLE);
-        subList.add(this.HOLDER_NAME);
-        subList.add(this.EXT_ID);
-        subList.add(this.INFO);
-        subList.add(this.DEST_ID);
-        subList.add(this.DEST_TYPE);
-        subList.add(this.DEST_STATUS);
-        subList.add(this.DEST_STATUS_TEXT);
-        subList.add(this.DEST_DATE_CREATED);
-        subList.add(this.DEST_CREATED_BY);
-        subList.add(this.DEST_STATUSID);
-        subList.add(this.DEST_DATE_MODIFIED);
-        subList.add(this.DEST_MODIFIED_BY);
+        Object[] values = new Object[Attribute.values().length];
+        values[Attribute.ID.ordinal()] = this.ID;
+        values[Attribute.ADDR_TYPE.ordinal()] = this.ADDR_TYPE;
+        values[Attribute.ADDR_TYPE_TEXT.ordinal()] = this.ADDR_TYPE_TEXT;
+        values[Attribute.ADDRESS.ordinal()] = this.ADDRESS;
+        values[Attribute.DATE_CREATED.ordinal()] = this.DATE_CREATED;
+        values[Attribute.CREATED_BY.ordinal()] = this.CREATED_BY;
+        values[Attribute.STATUSID.ordinal()] = this.STATUSID;
+        values[Attribute.DATE_MODIFIED.ordinal()] = this.DATE_MODIFIED;
+        values[Attribute.MODIFIED_BY.ordinal()] = this.MODIFIED_BY;
+        values[Attribute.HOLDER_ID.ordinal()] = this.HOLDER_ID;
+        values[Attribute.HOLDER_TABLE.ordinal()] = this.HOLDER_TABLE;
+        values[Attribute.HOLDER_NAME.ordinal()] = this.HOLDER_NAME;
+        values[Attribute.EXT_ID.ordinal()] = this.EXT_ID;
+        values[Attribute.INFO.ordinal()] = this.INFO;
+        values[Attribute.DEST_ID.ordinal()] = this.DEST_ID;
+        values[Attribute.DEST_TYPE.ordinal()] = this.DEST_TYPE;
+        values[Attribute.DEST_STATUS.ordinal()] = this.DEST_STATUS;
+        values[Attribute.DEST_STATUS_TEXT.ordinal()] = this.DEST_STATUS_TEXT;
+        values[Attribute.DEST_DATE_CREATED.ordinal()] = this.DEST_DATE_CREATED;
+        values[Attribute.DEST_CREATED_BY.ordinal()] = this.DEST_CREATED_BY;
+        values[Attribute.DEST_STATUSID.ordinal()] = this.DEST_STATUSID;
+        values[Attribute.DEST_DATE_MODIFIED.ordinal()] = this.DEST_DATE_MODIFIED;
+        values[Attribute.DEST_MODIFIED_BY.ordinal()] = this.DEST_MODIFIED_BY;
         // The nested list needs the connection because converting its elements may need database
-        // descriptors.
+        // descriptors. Without a list the slot stays null and the database stores a NULL collection.
         if (EVENTS != null) {
-            subList.add(this.EVENTS.toObjectArray(conn));
-        } else {
-            // Adding an explicit null keeps the array at 24 entries, so the database stores a NULL
-            // collection instead of rejecting a short attribute list.
-            subList.add(null);
-        }
-        return subList.toArray();
+            values[Attribute.EVENTS.ordinal()] = this.EVENTS.toObjectArray(conn);
+        }
+        return values;
     }
 
     /**
      * The instance this is called on only acts as a factory. Its own fields are never read or
-     * changed, and every call returns a fresh bean.
+     * changed, and every call returns a fresh bean. A struct whose attributes do not fit the
+     * Attribute constants is reported as an SQLException.
      */
     @Override
     public TR_ADDRESS_AND_EVENTS_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -227,71 +257,67 @@
     }
 
     /**
-     * Reads positions 0 to 23 of attr. A shorter array throws ArrayIndexOutOfBoundsException
-     * partway through, leaving the earlier fields already set. Each cast expects the Java type the
-     * driver returned for that attribute, and a mismatch throws ClassCastException. Null entries
-     * pass through the casts and leave the field null.
+     * Reads one entry of attr for every Attribute constant. A shorter array throws SQLException
+     * before any field is set, and entries beyond the last constant are ignored. An entry of an
+     * unexpected Java type throws SQLException from read, leaving the earlier fields already set.
+     * Null entries leave the field null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object value;
-        value = attr[0];
-        this.setID((BigDecimal) value);
-        value = attr[1];
-        this.setADDR_TYPE((String) value);
-        value = attr[2];
-        this.setADDR_TYPE_TEXT((String) value);
-        value = attr[3];
-        this.setADDRESS((String) value);
-        value = attr[4];
-        this.setDATE_CREATED((Timestamp) value);
-        value = attr[5];
-        this.setCREATED_BY((String) value);
-        value = attr[6];
-        this.setSTATUSID((BigDecimal) value);
-        value = attr[7];
-        this.setDATE_MODIFIED((Timestamp) value);
-        value = attr[8];
-        this.setMODIFIED_BY((String) value);
-        value = attr[9];
-        this.setHOLDER_ID((String) value);
-        value = attr[10];
-        this.setHOLDER_TABLE((String) value);
-        value = attr[11];
-        this.setHOLDER_NAME((String) value);
-        value = attr[12];
-        this.setEXT_ID((String) value);
-        value = attr[13];
-        this.setINFO((String) value);
-        value = attr[14];
-        this.setDEST_ID((BigDecimal) value);
-        value = attr[15];
-        this.setDEST_TYPE((String) value);
-        value = attr[16];
-        this.setDEST_STATUS((String) value);
-        value = attr[17];
-        this.setDEST_STATUS_TEXT((String) value);
-        value = attr[18];
-        this.setDEST_DATE_CREATED((Timestamp) value);
-        value = attr[19];
-        this.setDEST_CREATED_BY((String) value);
-        value = attr[20];
-        this.setDEST_STATUSID((BigDecimal) value);
-        value = attr[21];
-        this.setDEST_DATE_MODIFIED((Timestamp) value);
-        value = attr[22];
-        this.setDEST_MODIFIED_BY((String) value);
+        Attribute[] expected = Attribute.values();
+        if (attr.length < expected.length) {
+            throw new SQLException(this.getTypeName() + " has " + attr.length + " attributes, expected at least "
+                    + expected.length + "; nothing at position " + attr.length + " (" + expected[attr.length] + ")");
+        }
+        this.setID(read(attr, Attribute.ID, BigDecimal.class));
+        this.setADDR_TYPE(read(attr, Attribute.ADDR_TYPE, String.class));
+        this.setADDR_TYPE_TEXT(read(attr, Attribute.ADDR_TYPE_TEXT, String.class));
+        this.setADDRESS(read(attr, Attribute.ADDRESS, String.class));
+        this.setDATE_CREATED(read(attr, Attribute.DATE_CREATED, Timestamp.class));
+        this.setCREATED_BY(read(attr, Attribute.CREATED_BY, String.class));
+        this.setSTATUSID(read(attr, Attribute.STATUSID, BigDecimal.class));
+        this.setDATE_MODIFIED(read(attr, Attribute.DATE_MODIFIED, Timestamp.class));
+        this.setMODIFIED_BY(read(attr, Attribute.MODIFIED_BY, String.class));
+        this.setHOLDER_ID(read(attr, Attribute.HOLDER_ID, String.class));
+        this.setHOLDER_TABLE(read(attr, Attribute.HOLDER_TABLE, String.class));
+        this.setHOLDER_NAME(read(attr, Attribute.HOLDER_NAME, String.class));
+        this.setEXT_ID(read(attr, Attribute.EXT_ID, String.class));
+        this.setINFO(read(attr, Attribute.INFO, String.class));
+        this.setDEST_ID(read(attr, Attribute.DEST_ID, BigDecimal.class));
+        this.setDEST_TYPE(read(attr, Attribute.DEST_TYPE, String.class));
+        this.setDEST_STATUS(read(attr, Attribute.DEST_STATUS, String.class));
+        this.setDEST_STATUS_TEXT(read(attr, Attribute.DEST_STATUS_TEXT, String.class));
+        this.setDEST_DATE_CREATED(read(attr, Attribute.DEST_DATE_CREATED, Timestamp.class));
+        this.setDEST_CREATED_BY(read(attr, Attribute.DEST_CREATED_BY, String.class));
+        this.setDEST_STATUSID(read(attr, Attribute.DEST_STATUSID, BigDecimal.class));
+        this.setDEST_DATE_MODIFIED(read(attr, Attribute.DEST_DATE_MODIFIED, Timestamp.class));
+        this.setDEST_MODIFIED_BY(read(attr, Attribute.DEST_MODIFIED_BY, String.class));
 
         // EVENTS is always replaced by a new list, even for a NULL attribute. A bean written with
         // EVENTS null therefore reads back with an empty list, and equals then treats the two as
         // different.
-        value = new TR_EVENT_LIST();
-        if (attr[23] != null) {
+        TR_EVENT_LIST events = new TR_EVENT_LIST();
+        ARRAY eventArray = read(attr, Attribute.EVENTS, ARRAY.class);
+        if (eventArray != null) {
             // getArray returns the collection's elements as a Java array, and populate converts
             // them into list entries.
-            Object[] itemArray = (Object[]) ((ARRAY) attr[23]).getArray();
-            ((TR_EVENT_LIST) value).populate(itemArray);
-        }
-        this.setEVENTS((TR_EVENT_LIST) value);
+            Object[] itemArray = (Object[]) eventArray.getArray();
+            events.populate(itemArray);
+        }
+        this.setEVENTS(events);
+    }
+
+    /**
+     * Returns the entry of attr at the attribute's position, or null if the entry is null. An entry
+     * of another Java type throws SQLException. The message names both types but not the value,
+     * because the value may be an address or a user name.
+     */
+    private <T> T read(Object[] attr, Attribute attribute, Class<T> javaType) throws SQLException {
+        Object value = attr[attribute.ordinal()];
+        if (value != null && !javaType.isInstance(value)) {
+            throw new SQLException(this.getTypeName() + " attribute " + attribute + " at position " + attribute.ordinal()
+                    + " is " + value.getClass().getName() + ", expected " + javaType.getName());
+        }
+        return javaType.cast(value);
     }
 
     /**
@@ -754,7 +780,7 @@
     }
 
     /**
-     * Passing null here makes getAttributes send a NULL collection at position 23. init()
+     * Passing null here makes getAttributes send a NULL collection for Attribute.EVENTS. init()
      * afterwards will replace that null with an empty list.
      */
     @Override
